For each online service, code outside the states container can read the second last success and the second last failure, but not the most recent one of either. An entry that is read back also does not say whether it holds a real outcome or only the placeholder values. Please make the latest success and latest failure readable per service, and let any entry tell whether it was really recorded. That answer must follow the same rule the binary measurement block already uses, so that the two never disagree. The block's bytes must stay as they are.

The public accessors on this container are lopsided. There is getSecondLastSuccessState and getSecondLastFailureState, each taking a serviceId and handing back a StatusTimestamps, but nothing equivalent for the newest entry. DiagnosticManagerService calls updateSuccessfulState or updateFailureState and then asks for the second last entry, so it works with the older half of the history. Anyone who wants the newest outcome has to remember the values they passed in, which is no help after a restart or from another place in the program.

There is a second gap that becomes more visible once the newest entry can be read. A StatusTimestamps built with the no-argument constructor carries a default date and is a placeholder, yet its getters return ordinary looking numbers. The only place here that tells placeholder from real is the condition in getStatusTimeStampAsByteArray, which compares statusCode, utcTime and diagTime with their defaults. A reader would have to rebuild that comparison, including the Calendar, and defaultDate is private.

So I want two things that belong together: getLastSuccessState and getLastFailureState on the container, and an isRecorded method on StatusTimestamps. The accessors follow the names and signatures of their second last neighbours. For a service that has no entry in the map they return a fresh default StatusTimestamps, never null, so a caller can go straight to isRecorded without a separate check.

For isRecorded I move the existing condition instead of writing a second one. The rule is that all three values must differ from their defaults; one default value is enough to make the entry count as not recorded. A looser rule, such as looking at statusCode alone, would be shorter, but then an entry could claim to be recorded while the block leaves out its values. Having getStatusTimeStampAsByteArray call isRecorded keeps one definition and makes such drift impossible. Returning null or an Optional for a missing outcome is another way, but it would set the new accessors apart from the second last ones, which return a plain StatusTimestamps.

The date handling needs some care. Each StatusTimestamps has its own defaultDate, taken from Calendar.getInstance(), and setting year to second leaves the milliseconds of that instance alone. The comparison therefore has to use the entry's own calendar, not a newly made or shared one, or a placeholder's times would usually miss the default by some milliseconds. I keep the defaultDate.set call inside isRecorded, directly before the comparison, because an entry made with explicit values does not necessarily have its calendar set yet. It writes the same constants each time, so repeated calls give the same answer.

Take a service whose newest success has a code other than Utils.DEFAULT_STATUSCODE, a UTC time of 1600000000000 and a diag time of 5000, neither matching the default date. Under the present lines the condition in getStatusTimeStampAsByteArray is true and the code and both times go into the buffer, but no accessor on the container returns that entry. With the new lines getLastSuccessState returns it, getUtcTime gives 1600000000000, isRecorded gives true, and the same three puts run as before.

Now take a service that has never failed. Its newest failure is a placeholder with statusCode equal to Utils.DEFAULT_STATUSCODE, so the first comparison is false and the three puts are skipped, today and afterwards. What is new is that getLastFailureState returns that placeholder and isRecorded says false, where until now no accessor on the container returned that entry. An entry with a real code but a UTC time equal to the default is also reported as not recorded, which is exactly how the block treats it.

A test should pin a few things. After two successful updates the last accessor gives the second update and the second last accessor gives the first, and the same holds for failures. An unknown serviceId gives a non-null entry whose isRecorded is false. A fully filled entry gives true, and setting any one of the three values to its default gives false. The byte array of a recorded entry and of a placeholder should also be compared with what they produce now, since that layout is probably read by a diagnostic tool outside this code.

@@ -195,12 +195,38 @@
     }
 
     /**
+     * Get last success time stamp of service
+     * @param serviceId id of the service
+     * @return  The latest success, or a default entry if there is none,
+     *          see {@link StatusTimestamps#isRecorded()}.
+     */
+    public StatusTimestamps getLastSuccessState(String serviceId){
+        if (perOnlineService.get(serviceId)!=null){
+            return perOnlineService.get(serviceId).getLastSuccess();
+        }
+        return new StatusTimestamps();
+    }
+
+    /**
      * Get second last success time stamp of service
      * @param serviceId id of the service
      */
     public StatusTimestamps getSecondLastSuccessState(String serviceId){
         if (perOnlineService.get(serviceId)!=null){
             return perOnlineService.get(serviceId).getSecondLastSuccess();
+        }
+        return new StatusTimestamps();
+    }
+
+    /**
+     * Get last failure time stamp of service
+     * @param serviceId id of the service
+     * @return  The latest failure, or a default entry if there is none,
+     *          see {@link StatusTimestamps#isRecorded()}.
+     */
+    public StatusTimestamps getLastFailureState(String serviceId){
+        if (perOnlineService.get(serviceId)!=null){
+            return perOnlineService.get(serviceId).getLastFailure();
         }
         return new StatusTimestamps();
     }
@@ -474,6 +500,18 @@
             return diagTime;
         }
 
+        /**
+         * Tell whether this entry holds a real outcome or only default values.
+         * @return  Returns {@code true} if neither the status code nor one of the times is a default.
+         */
+        public boolean isRecorded(){
+            defaultDate.set(Utils.DEFAULT_YEAR, Utils.DEFAULT_MONTH, Utils.DEFAULT_DAY,
+                    Utils.DEFAULT_HOUR,Utils.DEFAULT_MIN,Utils.DEFAULT_SEC);
+            return (statusCode != Utils.DEFAULT_STATUSCODE)
+                    && (utcTime != defaultDate.getTimeInMillis())
+                    && (diagTime != defaultDate.getTimeInMillis());
+        }
+
         private Calendar defaultDate = Calendar.getInstance();
 
         public StatusTimestamps(){
@@ -510,12 +548,8 @@
                     Utils.DEFAULT_BYTE, Utils.DEFAULT_BYTE, Utils.DEFAULT_BYTE, Utils.DEFAULT_BYTE,
                     Utils.DEFAULT_BYTE, Utils.DEFAULT_BYTE, Utils.DEFAULT_BYTE, Utils.DEFAULT_BYTE,
                     Utils.DEFAULT_BYTE, Utils.DEFAULT_BYTE};
-            defaultDate.set(Utils.DEFAULT_YEAR, Utils.DEFAULT_MONTH, Utils.DEFAULT_DAY,
-                    Utils.DEFAULT_HOUR,Utils.DEFAULT_MIN,Utils.DEFAULT_SEC);
             ByteBuffer target = ByteBuffer.wrap(blockInBytes);
-            if ((statusCode != Utils.DEFAULT_STATUSCODE)
-                    && (utcTime != defaultDate.getTimeInMillis() )
-                    && (diagTime != defaultDate.getTimeInMillis())){
+            if (isRecorded()){
                 target.put(Utils.getByteArrayFromInt(statusCode, Utils.STATUS_CODE_BYTES));
                 target.put(Utils.getTimeStampInByteArray(utcTime));
                 target.put(Utils.getTimeStampInByteArray(diagTime));
